The configuration-screen test only exercises the integer row-count box. The decimal-option boxes go through the same edit path but are never checked. Nothing confirms that text which fails to parse as a decimal turns the box red and is refused, or that valid input reaches the server. The test also never confirms that the red colour clears once the text becomes valid again. I want the screen test to drive the text-scale box through bad and good input, and the row-count box to lose its red after a valid number. I also want the later player-config test to confirm the scale typed in the screen was really kept on the client.

Today 配置屏幕 collects every EditBox in row order into 文本框 and picks one of them, 行数框. It finds that box at index 小数配置 registry length plus the integer option's ID. The comment above that lookup says the decimal-option boxes come before the integer ones. The test types "9x", expects the text colour -65536 and expects the stored value to stay 7. It then types "9", flushes and reads 9 from the server player's config. None of the decimal boxes is touched, even though the lookup already depends on them sitting first in the list.

There are two gaps. The decimal path has its own parsing, and nothing in the suite shows that a decimal box rejects bad text or forwards good text. The red state is asserted only in one direction. If the box stayed red after "9" was accepted, the test would still pass, because the only check after the valid input reads the server value.

The text-scale option 文本尺寸 is the natural decimal to drive. 配置文件读写 already pins its file default as "text_scale" = 1.0 in the COMMON file the game rewrites, which adds it because the written file lacks it. A new player's option takes the file's default, as that same test shows for the feed threshold. So the box should open showing "1.0".

Given the ordering the existing comment describes, a decimal option's box sits at its own ID in 文本框. I look it up as 文本框.get(u6ce8u518c.文本尺寸.ID()) and extend the comment so it states both halves of the assumption. I considered finding the box by its current text instead. "1.0" is not a safe key, though, and the index lookup keeps the two boxes symmetric.

For the cases, I mirror the integer block. With "1.5x" the text does not parse as a number, so the box should show -65536 and 文本尺寸.获取() on the client should still read 1.0. With "1,5" the result should be the same. That one is worth pinning because a comma decimal separator is exactly what someone might type, and it must not be half-accepted. With "1.5", after a flush, 文本尺寸.获取(服务端()) should read 1.5, and the box colour should no longer be -65536. I add the same not-red check to 行数框 after "9" is taken. I use assertNotEquals against the red value rather than asserting a specific normal colour, because the screen's normal colour is probably set elsewhere and is not worth coupling to.

Choosing 1.5 has a knock-on effect in 玩家配置. That test later sets 文本尺寸 to 2.5 and checks it survives a restart. Before it overwrites the value, I assert that the client still reads 1.5. This pins that the screen-set value is held on the client and is not, for instance, reset when the panel and config screen close. The later 2.5 checks stay exactly as they are, so the restart behaviour is still covered by the explicit set.

The class header describes what 配置屏幕 sets and what 玩家配置 rereads, so it has to mention the scale too. The 行数 and storage-order expectations after reopening the world are unchanged. The file-content assertions in 配置文件读写 run earlier, so the config screen's per-player edit cannot affect them. Order 2 still runs after order 1, so the "1.0" starting value holds.

One edge case: the decimal edits happen before the scroll and arrow click. 文本框 was gathered before any scrolling, and the boxes are the same objects, so editing them programmatically does not depend on scroll position. The row-order part of the test is untouched and still expects {1, 0}.

@@ -3,8 +3,9 @@
  * ones left. The COMMON file written before start-up supplies defaults and has an out-of-range
  * value replaced. The config screen, reached from the panel, edits an option and reorders pages.
  * Game-rule changes reach a client through sync packets, and the open-panel key can be rebound.
- * Client-set options survive a restart. 配置屏幕 sets the row count to 9 and moves the second storage
- * page to the top; 玩家配置 checks both again after reopening the world.
+ * Client-set options survive a restart. 配置屏幕 sets the row count to 9, the text scale to 1.5 and
+ * moves the second storage page to the top; 玩家配置 checks the scale before replacing it and the
+ * other two again after reopening the world.
  */
 package garmetec.convenient_storage.common;
 
@@ -132,8 +133,10 @@
 		// Rows minus order rows minus option rows leaves exactly one, the header.
 		assertEquals(1, 行.size() - 顺序行.size() - 行.stream().filter(条目 -> !条目.m_6702_().isEmpty()).count(), "one namespace header");
 
-		// The index assumes the decimal-option boxes come before the integer ones, so the integer
-		// option's ID is offset by the decimal count.
+		// The index assumes the decimal-option boxes come first, in ID order, and the integer ones
+		// follow, so a decimal option's box sits at its ID and an integer option's ID is offset by
+		// the decimal count.
+		EditBox 尺寸框 = 文本框.get(u6ce8u518c.文本尺寸.ID());
 		EditBox 行数框 = 文本框.get(u5c0fu6570u914du7f6e.注册表.长度() + u6ce8u518c.行数.ID());
 		assertEquals("7", 行数框.m_94155_());
 		行数框.m_94144_("9x");
@@ -144,6 +147,21 @@
 		行数框.m_94144_("9");
 		主机.flush();
 		assertEquals(9, u6ce8u518c.行数.获取(服务端()));
+		assertNotEquals(-65536, 行数框.getTextColor(), "a good number clears the red");
+
+		// The decimal box starts at the file's default and rejects text that is not a number.
+		assertEquals("1.0", 尺寸框.m_94155_());
+		尺寸框.m_94144_("1.5x");
+		assertEquals(-65536, 尺寸框.getTextColor(), "a bad decimal turns red");
+		assertEquals(1.0, u6ce8u518c.文本尺寸.获取(), "and is not taken");
+		// A comma is not a decimal separator here either.
+		尺寸框.m_94144_("1,5");
+		assertEquals(-65536, 尺寸框.getTextColor(), "a comma decimal turns red");
+		assertEquals(1.0, u6ce8u518c.文本尺寸.获取());
+		尺寸框.m_94144_("1.5");
+		主机.flush();
+		assertNotEquals(-65536, 尺寸框.getTextColor(), "a good decimal clears the red");
+		assertEquals(1.5, u6ce8u518c.文本尺寸.获取(服务端()));
 
 		// The second storage row's up arrow moves its page to the top of the storage order.
 		int 索引 = 行.indexOf(顺序行.get(1));
@@ -212,6 +230,8 @@
 	@Test
 	@Order(5)
 	void 玩家配置() throws Exception {
+		// The scale typed in 配置屏幕 is still the client's value until it is replaced below.
+		assertEquals(1.5, u6ce8u518c.文本尺寸.获取(), "the scale typed in the config screen");
 		u7269u54c1u952e 书 = u7269u54c1u952e.创建(new ItemStack(Items.f_42517_));
 		u6ce8u518c.显示提示.设置(false);
 		u6ce8u518c.文本尺寸.设置(2.5);
